The title in the bar is only centred while the right-hand action area is at its minimum width. Screens with two text actions, or one long one, widen that area. The centre column then loses space on the right only, so the title and subtitle drift towards the left item instead of sitting in the middle of the screen.

The title should stay centred on the bar whenever the side items leave room for that. The left item should stay at the start and the actions at the end. When centring is impossible without overlapping the sides, the bar should behave as it does today.

The bar is a plain horizontal LinearLayout with three children. On the left is mLeftText at a fixed dp(88). In the middle is a vertical column holding the title and subtitle, with width 0 and weight 1. On the right is mActionLayout, a WRAP_CONTENT LinearLayout with a minimum width of dp(88). The constructor comment already states the limit: the title stays centred "while both sides are at their minimum width". LinearLayout measures the two unweighted side children first and gives the weighted column whatever is left. The column starts right after the left item and ends right before the actions, so its midpoint is the screen centre only when both sides are equally wide.

The left side never changes width, but the right side grows with every addAction. MultipleCheckManagementActivity keeps two text actions on the bar at once, and those can easily exceed 88 dp together. As soon as that happens the column loses width on its right edge only. Its gravity is CENTER, so the title centres inside a box that now sits left of the screen's middle. The result is a visible misalignment on exactly the screens that use several actions.

Take some numbers at density 2. dp(88) is 176 px and the bar is 1080 px wide. With one short action the action area stays at its 176 px minimum, the column runs from 176 to 904, and its middle is 540. With two actions that measure 280 px together, the column gets 1080 − 176 − 280 = 624 px and runs from 176 to 800. Its middle is 488, 52 px left of the screen centre.

The fix is to give the column equal margins on both sides, each as wide as the wider side item, and to place it in the middle of the bar. I want to keep LinearLayout's measuring as it is, because it handles the MATCH_PARENT heights and the min-width of the action layout. I then correct the result afterwards. In onMeasure I call super first and read the measured widths of mLeftText and mActionLayout. If they differ and twice the larger one still fits inside the width minus horizontal padding, I measure the centre column again with an exact width of available − 2 × side. I reuse its already measured height as an exact height. The column only ever gets narrower this way, because the weighted width available − left − action is at least available − 2 × side.

Narrowing the column is not enough on its own. LinearLayout.onLayout places the children one after another using their measured widths. With a narrower centre the trailing side item would end up next to the column instead of against the edge of the bar. So onLayout also has to change. It calls super, and when the centring was applied it puts the earlier side child against the start padding and the later one against the end padding. It then puts the column at start + (available − width) / 2, which works out to exactly `side`.

I thought about positioning the three children in an order I fix myself. That would ignore whatever order and gravity LinearLayout picked, for example in a right-to-left layout where the children are mirrored. Instead I compare the two side views' getLeft values after super has run. Whichever is further left goes to the start, the other goes to the end. This keeps the side assignment LinearLayout already made and needs no API-level-dependent direction query.

I also rejected a simpler idea: widening mLeftText to match the action area. That would stretch the left item's click target over empty space, and setLeftClickListener would suddenly react to taps well away from the icon and text. Another idea was to shift the title with asymmetric padding on the column. That means calling setPadding from inside onMeasure, which requests another layout during layout. Re-measuring one child with an exact spec avoids both problems.

Edge cases come next. When the two sides are already equal, which is the common case with one action or none, the new code does nothing and onLayout leaves super's placement untouched. When the action area is so wide that 2 × side exceeds the available width, a centred title would overlap one side. In that case I skip the adjustment and keep today's behaviour, so nothing regresses on screens that already overflow. Padding is taken into account on both sides, although setImmersive only ever sets top padding. The subtitle lives in the same column, so it moves together with the title. A long single-line title now has less width before it is clipped, but the clipping is symmetric, which is the point.

The decision made in onMeasure has to reach onLayout, so I keep it in a boolean field, mCenterBalanced, that is reset on every measure pass. I cannot simply recompute it from the current children. A measure pass can end without narrowing the column, and onLayout must then trust super completely. To re-measure and place the column after construction, the local `center` variable becomes a final field, mCenter. Its construction is otherwise unchanged. MeasureSpec and View are already reachable, so no new import is needed.

Comments have to follow. The file header describes the centre column only as "weighted", and it should now say how the bar keeps the title centred. The constructor comment's caveat about both sides being at their minimum width no longer holds, so it needs rewriting to describe the two-step behaviour.

Checking the example again under the new code: left 176, actions 280, available 1080. The widths differ and 560 ≤ 1080, so the column is re-measured to 520 px. mLeftText sits at 0–176, mActionLayout at 800–1080, and the column at 280–800 with its middle at 540. With actions measuring 600 px, 1200 > 1080, so the flag stays false and the bar lays out exactly as before. With equal 176 px sides nothing is re-measured or moved.

A test should measure and lay out a bar of fixed width, once with no actions and once with enough text actions to widen the right side. It should assert that the centre column's left and right gaps to the bar edges are equal. It should also check that mActionLayout's right edge equals the bar width and that mLeftText starts at 0. A third case with an oversized action area should assert that positions match plain LinearLayout placement. Finally, a case that removes actions via removeAction should show the column widening back once the sides become equal again.

@@ -1,6 +1,10 @@
 /*
  * Lays out a horizontal bar built in code: a fixed-width left TextView, a weighted centre column
  * holding the title and subtitle, and a right-hand LinearLayout that grows as actions are added.
+ * When the two sides end up with different widths, onMeasure narrows the centre column so that it
+ * keeps the same margin on both sides and onLayout places it in the middle of the bar, moving the
+ * side views back against the edges. The title therefore stays centred however many actions are
+ * shown, as long as the wider side fits twice into the bar.
  * Every size is given in dp and converted to pixels by the private dp helper. addAction makes an
  * ImageView when the action reports a non-zero drawable and a TextView otherwise, tags the view
  * with the action and routes its click to performAction. removeAction later finds that view again
@@ -28,7 +32,10 @@
     private final TextView mLeftText;
     private final TextView mTitleText;
     private final TextView mSubTitleText;
+    private final LinearLayout mCenter;
     private final LinearLayout mActionLayout;
+    /** Set by onMeasure when the centre column was narrowed and onLayout has to re-place it. */
+    private boolean mCenterBalanced;
     /**
      * Opaque white in ARGB. It is copied onto each text action at the moment that action is added,
      * not onto actions already in the bar.
@@ -49,14 +56,15 @@
         mLeftText.setGravity(Gravity.CENTER_VERTICAL);
         mLeftText.setCompoundDrawablePadding(dp(4));
         mLeftText.setPadding(padding, 0, padding, 0);
-        // The left item and the action area each get 88 dp. The centre column has zero width and
-        // weight 1, so it takes the space left between them and the title stays centred while both
-        // sides are at their minimum width.
+        // The left item is 88 dp and the action area starts at 88 dp. The centre column has zero
+        // width and weight 1, so LinearLayout first gives it the space left between them. When the
+        // actions make the right side wider, onMeasure and onLayout narrow it to an equal margin on
+        // both sides so the title stays centred.
         addView(mLeftText, new LayoutParams(dp(88), LayoutParams.MATCH_PARENT));
 
-        LinearLayout center = new LinearLayout(context);
-        center.setOrientation(VERTICAL);
-        center.setGravity(Gravity.CENTER);
+        mCenter = new LinearLayout(context);
+        mCenter.setOrientation(VERTICAL);
+        mCenter.setGravity(Gravity.CENTER);
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setSingleLine();
@@ -65,14 +73,49 @@
         // The subtitle starts GONE. No method here makes it visible; setSubTitleColor only changes
         // its colour.
         mSubTitleText.setVisibility(GONE);
-        center.addView(mTitleText);
-        center.addView(mSubTitleText);
-        addView(center, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mCenter.addView(mTitleText);
+        mCenter.addView(mSubTitleText);
+        addView(mCenter, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         mActionLayout = new LinearLayout(context);
         mActionLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         mActionLayout.setMinimumWidth(dp(88));
         addView(mActionLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leftWidth = mLeftText.getMeasuredWidth();
+        int actionWidth = mActionLayout.getMeasuredWidth();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(leftWidth, actionWidth);
+        // Only balance when the sides differ and the wider one fits on both sides; otherwise keep
+        // the plain LinearLayout result so the title never overlaps a side item.
+        mCenterBalanced = leftWidth != actionWidth && 2 * side <= available;
+        if (mCenterBalanced) {
+            mCenter.measure(MeasureSpec.makeMeasureSpec(available - 2 * side, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mCenter.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mCenterBalanced) {
+            return;
+        }
+        int start = getPaddingLeft();
+        int end = r - l - getPaddingRight();
+        // LinearLayout packs the children one after another, so after narrowing the centre the
+        // side views have to be pushed back to the edges. Keep the side each one was given.
+        View first = mLeftText.getLeft() <= mActionLayout.getLeft() ? mLeftText : mActionLayout;
+        View second = first == mLeftText ? mActionLayout : mLeftText;
+        first.layout(start, first.getTop(), start + first.getMeasuredWidth(), first.getBottom());
+        second.layout(end - second.getMeasuredWidth(), second.getTop(), end, second.getBottom());
+        int centerWidth = mCenter.getMeasuredWidth();
+        int centerLeft = start + (end - start - centerWidth) / 2;
+        mCenter.layout(centerLeft, mCenter.getTop(), centerLeft + centerWidth, mCenter.getBottom());
     }
 
     /** Makes room for the status bar when the screen draws under it. */
